Screens that check work order state turn the text state into a number on every check by parsing it as a double and truncating. This happens on each scan and message handling path. Callers need a numeric state that is parsed once per state value, with the same results and failures as today.

The class keeps `woState` as a String, while `woType`, `orderWay` and `newOrderType` are ints. The program always treats the state as a number. Both the scan activity and the message list compute `(int) Double.parseDouble(status.getWoState())`, and the scan path does it twice for one status: once to test for state 1 and again to fill `flagData`. Each call goes through the general floating-point parser, which costs far more than the int comparison that follows. The repetition comes from the class offering only the raw text, so every consumer has to convert it again.

I want a numeric accessor on the class itself that parses lazily and keeps the result in a transient `Integer` field. I could parse eagerly in the constructor and in `setWoState` instead. That would be wrong, though. A null or malformed state would make construction throw, whereas today it only fails when a caller asks for the number. Lazy parsing keeps the failure at the same point: `Double.parseDouble(null)` still throws NullPointerException, and text like "abc" still throws NumberFormatException, both on the first call to the accessor. Because a failed parse stores nothing, the next call tries again and throws again, just as repeated inline parsing does.

The cached value depends on `woState`, so `setWoState` has to clear it. Otherwise a state changed after construction would return a stale number. The constructor assigns the field directly while the cache starts as null, so nothing more is needed there. The cache field is transient, so the serialized form and `serialVersionUID` stay as they are, and a deserialized instance simply parses again on first use. `getWoState` still returns the text unchanged. The comment on the field claims that state checks compare text, so I am rewriting it to point at the numeric path. A test should check that "1.0" gives 1, that calling `setWoState("3")` after a read gives 3, and that a null state throws NullPointerException.

For example, with the state "1.0", each inline check today parses to 1.0 and truncates to 1. With the new accessor the first call gives 1 and later calls return the stored 1 without parsing. With "2.7", the old and new paths both give 2.

@@ -11,10 +11,12 @@
     private static final long serialVersionUID = -1;
     private String woId;
     /**
-     * State is a string while type and both order fields are ints, so state checks compare text
-     * and the others compare numbers.
+     * State is kept as a string while type and both order fields are ints. Numeric state checks
+     * can use getWoStateValue(), which parses the text once and keeps the result until the state
+     * is set again.
      */
     private String woState;
+    private transient Integer woStateValue;
     private int woType;
     private String assignId;
     private int orderWay;
@@ -43,6 +45,20 @@
 
     public void setWoState(String woState) {
         this.woState = woState;
+        this.woStateValue = null;
+    }
+
+    /**
+     * Returns the state as an int, the same value as (int) Double.parseDouble(getWoState()). The
+     * text is parsed on the first call only; a null or non-numeric state throws as parsing would.
+     */
+    public int getWoStateValue() {
+        Integer value = woStateValue;
+        if (value == null) {
+            value = (int) Double.parseDouble(woState);
+            woStateValue = value;
+        }
+        return value;
     }
 
     public int getWoType() {
